The login handler acts on the reply codes from the login callback but leaves no trace in the device log. A rejected password or a timeout shows only a short toast. Any other code is dropped silently, with the progress dialog still on screen. On success, a reply that lacks some user fields quietly stores nulls in the session, and nothing records which screen the user was sent to next. When a login misbehaves on a device, there is nothing to look at afterwards. Each outcome should leave a clear log line, without recording the typed account or password.

The handler switches on `msg.what`. Code 100 hides `loginDialog` and casts `msg.obj` to a `Map`. It saves six fields from that map, plus the account text from `accountInput`, into a `UserSession`, and passes the user id to `SessionTracker.setUserId`. It then picks one of three ways out, based on `fromNewPassword` and `fromStartActivity`, before `activity.finish()`. Code 101 and code 107 each hide the dialog and show a toast. The `default` branch only breaks. None of these paths writes anything to logcat, so the only evidence of what happened is whatever the user saw for two seconds.

That gap is worst in three spots. First, an unexpected code lands in `default`, which by its own comment leaves the dialog as it is. The user then sees a spinner that never goes away, and nothing anywhere says which code caused it. Second, the success path reads keys by string name. If the server reply drops or renames one, `paramMap.get` returns null, and `setImageUrl(null)` or `setGender(null)` runs without complaint. The fault appears later on some other screen, far from its cause. Third, the navigation choice has a precedence rule the comments point out: `fromNewPassword` wins over `fromStartActivity`. Without a log line it is hard to tell afterwards which branch ran and whether `AppInitializer.resetSession()` was called.

I want each outcome to produce one log line at a fitting level, using `android.util.Log`, which the platform already provides. That needs one new import. A private `TAG` constant keeps the tag in one place. Success details go at debug and info. Rejections, timeouts and ignored codes go at warn. A missing user map goes at error, because the session save that follows will fail on it anyway. I am not changing what any branch does: same dialog handling, same toasts, same session writes, same result code 1000, same order.

To check the reply fields, I keep the six key names the handler already reads in one static array. A small static helper returns the absent or null ones as a comma-separated string. Putting it in a helper keeps the `case 100` block readable, and the list sits next to the other class-level constants. The alternative is to log each field as it is saved. That would spread six log calls through the save sequence, and it would print values rather than the fact that something is absent. Values like the nickname, real name and school are personal details I would rather not put in logcat. For the same reason, the account text from `accountInput` is never logged. The user id is logged once at debug level. The same id already goes to the tracker, so it reveals nothing new, and it is the value most useful for matching a device log to a server-side record.

Edge cases need care. If `msg.obj` is null, the present code throws a NullPointerException at the first `paramMap.get`. I log an error just before that point and let the code continue exactly as before. The crash stays, but it is now explained. If `msg.obj` is not a `Map` at all, the cast fails before any of my lines run. I leave that alone, since guarding it would change behaviour. The helper only runs on a non-null map, so it adds no new failure of its own. An empty-string value counts as present, because the check is for null only. That matches what the session would store.

Take a few example inputs. A reply with `what` 101 today hides the dialog and shows "账号或密码不正确", and logcat stays empty. With the change, it also writes a warning "login rejected: wrong account or password (code 101)". A reply with `what` 103 today does nothing at all. With the change, it logs "ignoring unhandled login message code 103, dialog left as it is", and the dialog still stays up as before.

On success, suppose the map lacks `userIcon` and the login was opened from the start screen. Today the handler saves a null image URL and opens `MainActivity` without a word. With the change, it warns "login reply is missing user fields, saving them as null: userIcon", logs the saved user id at debug, and logs at info that the login came from the start screen and is opening `MainActivity`. If both flags are set, only the password-reset message appears, which matches the branch that actually runs.

The existing comment on `default` is still true, but it no longer tells the whole story. I extend it to say the ignored code is now logged. The comment about `fromNewPassword` taking precedence stays as it is. The caller constructs the handler with just the activity, and the constructor does not change, so nothing outside this class is affected.

A test under Robolectric can capture the log output. It should dispatch a 101, a 107 and an unknown code such as 103, and assert one warning for each with the matching text. It should send a 100 whose map lacks one key and assert that the warning names exactly that key. It should send a 100 with a complete map and assert that no missing-fields warning appears. It should also assert that the typed account text never shows up in any captured log message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.soltavan.student.util.AppInitializer;
@@ -19,10 +20,31 @@
 
 class LoginHandler extends Handler {
 
+    private static final String TAG = "LoginHandler";
+
+    // Keys the login reply is expected to carry; any that are absent end up saved as null.
+    private static final String[] EXPECTED_USER_KEYS = {
+            "userID", "userSchool", "userNickName", "userGender", "userIcon", "userName"
+    };
+
     final LoginActivity activity;
 
     LoginHandler(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Lists, comma separated, the expected user keys that are absent or null in the login reply.
+    private static String missingUserKeys(Map paramMap) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_USER_KEYS) {
+            if (paramMap.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -38,6 +60,14 @@
                     // userIcon and userName. The saved account name comes from the input field,
                     // not from this map.
                     Map paramMap = (Map) msg.obj;
+                    if (paramMap == null) {
+                        Log.e(TAG, "login succeeded (code 100) but msg.obj carries no user map");
+                    } else {
+                        String missing = missingUserKeys(paramMap);
+                        if (missing.length() > 0) {
+                            Log.w(TAG, "login reply is missing user fields, saving them as null: " + missing);
+                        }
+                    }
                     //获取登陆时返回的数据
                     UserSession session = new UserSession(activity);
                     //保存之后的登陆数据
@@ -47,6 +77,7 @@
                     session.setImageUrl((String) paramMap.get("userIcon"));//获取用户的头像地址
                     session.setName((String) paramMap.get("userName"));//名字
                     SessionTracker.setUserId((String) paramMap.get("userID"));//设置用户ID
+                    Log.d(TAG, "login saved to session, tracking user id " + paramMap.get("userID"));
                     // Enables message display once a user is logged in.
                     ChatActivity.setMessageVisible(true);//设置消息
                     // Opened from the start screen, login goes on to MainActivity. Otherwise
@@ -54,15 +85,18 @@
                     // Coming from a password reset, the screens of the reset close and the app
                     // returns to MainActivity.
                     if (activity.fromNewPassword) {
+                        Log.i(TAG, "login after password reset, returning to MainActivity and resetting session");
                         Intent intent = new Intent(activity, com.soltavan.student.activities.MainActivity.class);
                         activity.startActivity(intent);
                         // fromNewPassword is checked before fromStartActivity, so when both are
                         // set the reset path wins.
                         AppInitializer.resetSession();
                     } else if (activity.fromStartActivity) {
+                        Log.i(TAG, "login from start screen, opening MainActivity");
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         //跳转到首页
                     } else {
+                        Log.i(TAG, "login from another screen, returning result 1000 to caller");
                         activity.setResult(1000);
                     }
                     // The screen closes on every success path after the next screen or result is
@@ -72,16 +106,20 @@
 
             case 101:
                 activity.loginDialog.hide();
+                Log.w(TAG, "login rejected: wrong account or password (code 101)");
                 Toast.makeText(activity, "账号或密码不正确", Toast.LENGTH_SHORT).show();
                 break;
 
             case 107:
                 activity.loginDialog.hide();
+                Log.w(TAG, "login request timed out (code 107)");
                 Toast.makeText(activity, "网络连接超时", Toast.LENGTH_SHORT).show();
                 break;
 
-            // Any other code is ignored and leaves the dialog as it is.
+            // Any other code is ignored and leaves the dialog as it is, but it is logged so an
+            // unexpected reply does not vanish without a trace.
             default:
+                Log.w(TAG, "ignoring unhandled login message code " + msg.what + ", dialog left as it is");
                 break;
         }
     }
